When a reply is submitted and the server's answer carries no usable comment, or an alert comes without data, the reply screen does nothing and leaves no trace. An alert that ends in a toast does not record its code either. Make these outcomes diagnosable from the device log, including which part of the answer was missing, without logging user text or changing what the user sees.

The weak spot is in the quiet paths of this callback. In `onData`, all the work sits behind one condition that requires `dto`, `dto.content` and `dto.content.comment_info` to be present. If any of them is null, the method ends silently: nobody can tell whether the whole body was absent or only the comment inside it. The last branch of `onAlert` has a similar gap. It shows a toast only when `data` is not null, and otherwise does nothing at all. When it does show the toast, only `data.alert` appears, so the numeric code behind that text is lost.

Two inputs show the difference. Take an answer whose `content` is set but whose `comment_info` is null. Today the condition is false and nothing happens. With the new lines nothing changes on screen, but a warning names `content.comment_info` together with the answer's code. Now take an alert with code 1114. Today it opens the confirm dialog and then shows the toast. Afterwards it does exactly the same, plus one info line containing `code=1114`. An alert with null `data` still shows nothing, but it now produces a warning.

For `onData` I could keep the three-part condition and add a plain else with a fixed message. That would say that something was missing but not what, which is the question anyone reading the log will have. Working out the missing part separately while keeping the old condition would leave two copies of the same checks that could drift apart. So I let one small helper walk the same three checks in the same order and return the name of the first missing part, or null when the answer is complete. The success path runs when the helper returns null, which is precisely when the old condition held. The helper reads `code` only once `dto` is known to be non-null, so the diagnostics cannot themselves fail on a null answer.

I use the platform's `Log` with a class-level tag. Missing data is a warning, because the submission reached its callback and yet the screen has nothing to act on. A toasted alert is an ordinary server response, so info is enough. I log the code but neither the alert text nor any comment content, since a reply is the user's own writing and does not belong in a device log. Alerts that get only a dialog and no toast stay unlogged. The constructor and the `activity` field keep their shape, so the activity that creates this callback and the bind-phone listener that reads `owner.activity` are unaffected.

A test should cover a null `dto`, a null `content` and a null `comment_info`, checking that each yields its own warning and leaves the screen alone, and that a complete answer logs no warning. For alerts it should check that null `data` warns without a toast, and that code 1114 is logged while the toast still appears. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mia.miababy.api.ApiCallback;
@@ -16,6 +17,8 @@
 import com.mia.miababy.module.sns.publish.other.DialogUtils;
 
 final class ReplySubmitCallback extends ApiCallback {
+    private static final String TAG = "ReplySubmitCallback";
+
     final SNSDiscussReplyDetailActivity activity;
 
     ReplySubmitCallback(SNSDiscussReplyDetailActivity activity) {
@@ -34,7 +37,11 @@
             if (data != null && (data.code == 1114 || data.code == 1115)) {
                 DialogUtils.showConfirmDialog(this.activity, new ReplyBindPhoneListener(this), data.alert, this.activity.getString(R.string.sns_detail_cancel), this.activity.getString(R.string.sns_detail_comment_bindphone_ok_tip));
             }
-            if (data != null) {
+            if (data == null) {
+                Log.w(TAG, "Reply submit alert has no data, nothing is shown");
+            } else {
+                // The toast shows only the text, so keep the code in the log.
+                Log.i(TAG, "Reply submit alert shown as toast, code=" + data.code);
                 Toast.makeText(this.activity, data.alert, Toast.LENGTH_LONG).show();
                 SNSDiscussReplyDetailActivity.hideReplyInput(this.activity);
             }
@@ -48,10 +55,28 @@
         this.activity.sendButton.setClickable(true);
     }
 
+    // Names the first missing part on the way to the new comment, or returns null if the answer
+    // is complete. The comment itself is user text and must not end up in the log.
+    private static String findMissingPart(CommentSubmitDto dto) {
+        if (dto == null) {
+            return "dto";
+        }
+        if (dto.content == null) {
+            return "content, code=" + dto.code;
+        }
+        if (dto.content.comment_info == null) {
+            return "content.comment_info, code=" + dto.code;
+        }
+        return null;
+    }
+
     @Override
     public final void onData(BaseDTO baseDTO) {
         CommentSubmitDto dto = (CommentSubmitDto) baseDTO;
-        if (dto != null && dto.content != null && dto.content.comment_info != null) {
+        String missingPart = findMissingPart(dto);
+        if (missingPart != null) {
+            Log.w(TAG, "Submitted reply is not inserted, missing " + missingPart);
+        } else {
             MYComment comment = dto.content.comment_info;
 
             // 更新主贴的回复数量
